The reset password screen is laid out right to left only when the language is Arabic. Hebrew, Persian and Urdu are also written right to left, but their users get the left-to-right layout. They should get the mirrored layout too, with other languages unaffected.

The wrapping branch of invoke computes the direction flag for LoadingIndicator.DirectionalLayout as the negation of a single ComposerHelpers.languageEquals call against "ar". The comment there says the same: the flag is false only for that one code. So the check treats "Arabic" as if it meant "right to left", and every other right-to-left language falls on the wrong side. The renderer builds this lambda with 1, so the screen does go through this branch.

languageEquals probably compares the current locale's language with its second argument, so I can ask the same question for more codes and keep the first argument as it is. I considered deriving the direction from the platform's locale data instead, but that would bring a second source of truth next to a helper this code already relies on, and could shift the result for languages nobody has considered here. A short explicit list in a private method is easier to review, and its name states what is being asked. "ar" stays first, so Arabic is still settled by the first comparison.

Hebrew needs care: Locale.getLanguage() gives "iw" on older runtimes and "he" on newer ones, so both codes have to be in the list. With language "iw", the present expression is !false, so DirectionalLayout receives true; afterwards the method returns true and the flag becomes false. With "ar" the flag is false before and after, and with "en" none of the five comparisons match, so it stays true. Rarer right-to-left languages such as Pashto keep the left-to-right flag; each would take one more comparison if the app is offered in them.

The comment above the call becomes false and has to change with it. The content lambda, its key and the trailing 48 are untouched. A test should set the default locale to each of Arabic, Hebrew, Persian and Urdu and expect a right-to-left layout, with English as the counterexample. Whether other screens make the same Arabic-only check still has to be looked at separately.

@@ -33,6 +33,19 @@
         this.fragment = resetPasswordFragment;
     }
 
+    /*
+     * Tells whether the current language is written right to left: Arabic, Persian, Hebrew or Urdu.
+     * Hebrew is checked under both codes, since Locale.getLanguage() gives "iw" on older runtimes
+     * and "he" on newer ones.
+     */
+    private static boolean isRightToLeftLanguage() {
+        return ComposerHelpers.languageEquals("getLanguage(...)", "ar")
+                || ComposerHelpers.languageEquals("getLanguage(...)", "fa")
+                || ComposerHelpers.languageEquals("getLanguage(...)", "he")
+                || ComposerHelpers.languageEquals("getLanguage(...)", "iw")
+                || ComposerHelpers.languageEquals("getLanguage(...)", "ur");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.o composer = (h0.o) obj;
@@ -50,9 +63,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // The direction flag is false only when ComposerHelpers.languageEquals matches
-                    // "ar".
-                    LoadingIndicator.DirectionalLayout(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), p0.f_2.b(composer, -495129130, new ResetPasswordContentLambda(this.state, this.fragment, 0)), composer, 48);
+                    // The direction flag is false only for the languages that
+                    // isRightToLeftLanguage names.
+                    LoadingIndicator.DirectionalLayout(!isRightToLeftLanguage(), p0.f_2.b(composer, -495129130, new ResetPasswordContentLambda(this.state, this.fragment, 0)), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
